A NestedScrollDispatcher always passes flings on. A component that temporarily wants to keep its flings to itself has no clean way to say so: clearing `upstream` forgets the attached node and still sends the post-fling event to `downstream`. Please let the owner of a dispatcher switch fling dispatch off and on again without touching how it is attached. While it is off, neither the parent nor `downstream` should receive pre-fling or post-fling events, and both dispatch calls should report zero velocity. Dispatch must be on by default, so existing callers see no difference.

At present the only things that decide whether a fling leaves this dispatcher are its attachment properties. `dispatchPreFling` calls `preFling` on the parent of `upstream` whenever there is one, and `dispatchFling` calls `postFling` either on that parent or, when there is none, on `downstream`. Nothing lets the owner say that the dispatcher is attached correctly but should stay quiet for now.

The workaround these lines suggest is to set `upstream` to null, and it does not really work. For the pre-fling call it has the right effect, because the safe call chain ends in `FlingVelocity(0L)`. For the post-fling call, however, a null `upstream` is the very condition that selects `downstream`, so the event is redirected instead of being held back. The owner would have to clear both properties, remember both nodes and restore them later, while whatever code attaches the dispatcher is probably writing to the same properties.

I therefore want a separate Boolean, `isFlingDispatchEnabled`, that is independent of attachment and defaults to true. A property fits better than an extra parameter on the two suspend functions, because the decision belongs to the component that owns the dispatcher and not to each call. It also leaves both signatures as they are. The name mentions flings on purpose: the flag governs these two calls only, and a broader name would suggest that it affects the coroutine scope as well.

The main design question is what `downstream` should get while dispatch is off. One could treat the disabled state like a missing parent and let `downstream` receive the post-fling event, but that reproduces the redirect that makes clearing `upstream` unsuitable. Disabled should mean that nobody is called, so the flag has to be tested before the parent lookup in `dispatchFling`. A `when` with the disabled case first expresses that order plainly, and the two existing branches keep their conditions and results. I keep them as separate branches, because folding them into one receiver is a cleanup that this feature does not need.

Take a dispatcher whose `upstream` has a parent that returns `FlingVelocity(2L)` from `preFling`. Calling `dispatchPreFling(FlingVelocity(5L))` gives `FlingVelocity(2L)` today, and it gives the same with the flag left at true. With the flag at false, the parent is not called and the result is `FlingVelocity(0L)`. Zero is the right answer, because nobody has consumed anything and the caller can go on to use the full amount it offered.

For the post-fling side, take a dispatcher whose `upstream` is null and whose `downstream` returns `FlingVelocity(3L)` from `postFling`. Today `dispatchFling` returns `FlingVelocity(3L)`, which shows that clearing `upstream` does not silence it. With the flag at false the result is `FlingVelocity(0L)` and `downstream` hears nothing. Setting the flag back to true restores `FlingVelocity(3L)` without any reattaching, since neither property has changed.

The awkward case is a flag that changes between the two calls of a single fling. A parent could then see `preFling` without the matching `postFling`, or the reverse. Remembering the state per fling would need a notion of a fling's identity, which these functions do not have, so I let each call read the flag when it starts and say in the property's comment that it should be changed between flings. A dispatch that is already suspended inside the parent simply finishes. The comments on the class, on `downstream` and on both functions also need to mention the flag, because they would otherwise promise delivery unconditionally.

Existing code should notice nothing. `DispatchTask2` reads `scope` from the dispatcher, and that property is independent of the new flag. A test should pin down that the flag starts as true, that neither a parent nor a `downstream` is called by either function while it is false, that both functions then return zero, and that switching it back on resumes delivery to the same nodes.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Dispatches fling events to the nested scrolling chain the dispatcher is attached to.
+ * Dispatches fling events to the nested scrolling chain the dispatcher is attached to, unless
+ * [isFlingDispatchEnabled] is switched off.
  */
 class NestedScrollDispatcher {
 
@@ -15,11 +16,22 @@
     var upstream: NestedScrollParticipant? = null
 
     /**
-     * Receives post-fling events when [upstream] has no parent.
+     * Receives post-fling events when [upstream] has no parent and [isFlingDispatchEnabled] is
+     * true.
      *
      * @see NestedScrollDispatcher.upstream
      */
     var downstream: NestedScrollParticipant? = null
+
+    /**
+     * Whether fling events are dispatched at all. While this is false, neither the parent of
+     * [upstream] nor [downstream] is called, and [dispatchPreFling] and [dispatchFling] return
+     * zero. The attached nodes are kept, so dispatch resumes once this is true again.
+     *
+     * Each dispatch call reads the value when it starts. Change it between flings, otherwise a
+     * node may receive only one of the pre-fling and post-fling events of the same fling.
+     */
+    var isFlingDispatchEnabled: Boolean = true
 
     /**
      * A coroutine scope for nested scroll work.
@@ -36,23 +48,34 @@
      * Offers velocity to the parent of [upstream] before a fling starts.
      *
      * @param available the amount of velocity offered to the parent.
-     * @return the amount of velocity the parent consumed, or zero when there is no parent.
+     * @return the amount of velocity the parent consumed, or zero when there is no parent or
+     * [isFlingDispatchEnabled] is false.
      */
     suspend fun dispatchPreFling(available: FlingVelocity): FlingVelocity =
-        upstream?.findParent()?.preFling(available) ?: FlingVelocity(0L)
+        if (isFlingDispatchEnabled) {
+            upstream?.findParent()?.preFling(available) ?: FlingVelocity(0L)
+        } else {
+            FlingVelocity(0L)
+        }
 
     /**
      * Dispatches the post-fling event to the parent of [upstream], or to [downstream] when
-     * [upstream] has no parent.
+     * [upstream] has no parent. Neither is called while [isFlingDispatchEnabled] is false.
      *
-     * @return the velocity returned by the receiving node, or zero when there is none.
+     * @return the velocity returned by the receiving node, or zero when there is none or
+     * [isFlingDispatchEnabled] is false.
      */
     suspend fun dispatchFling(
         consumed: FlingVelocity,
         available: FlingVelocity
     ): FlingVelocity =
-        if (upstream?.findParent() == null) downstream?.postFling(consumed, available) ?: FlingVelocity(0L)
-        else upstream?.findParent()?.postFling(consumed, available) ?: FlingVelocity(0L)
+        when {
+            !isFlingDispatchEnabled -> FlingVelocity(0L)
+            upstream?.findParent() == null ->
+                downstream?.postFling(consumed, available) ?: FlingVelocity(0L)
+            else ->
+                upstream?.findParent()?.postFling(consumed, available) ?: FlingVelocity(0L)
+        }
 
     /**
      * Returns the [CoroutineScope] supplied by [scopeProvider]; fails when none is available.
